When a delete through the session-based record interface returns false, the reason may sit in the errors or in the rejections, and callers must fetch and join both themselves. Offer both as one list, errors first, without disturbing existing implementers or remote callers.

deletex returns a bare boolean, and its comment says that this carries no detail. The detail comes from getErrorsx and getRejectionsx, two separate calls that each return a tcError array. A caller that wants to show why an operation failed has to know about both, call both and merge them. Forgetting the second call is easy, and nothing in the signatures warns about it.

I want the join in one place, next to getErrorsx. Another abstract method would force every implementing class to supply a body, and a default method called on a remote proxy probably goes through the container, which may not know it. A static method avoids both: it runs in the caller and uses only the two existing calls. tcMSTRemote extends this interface, so a remote reference can be passed straight in. The cost is that static interface methods are not inherited, so callers must write tcMSTExtended.getErrorsAndRejections. It also needs Java 8 or later, which still has to be checked against the build.

The name has no x suffix because that suffix marks a tcMST counterpart, and this has none. The header needs to say so, and the deletex comment, which names only two members returning tcError arrays, has to mention the third. Nothing in the signatures rules out a null array, so I treat null as empty and always return an array. I do not remove duplicates: if an implementation reports the same entry in both arrays, it appears twice.

Take a failed delete where getErrorsx gives two entries and getRejectionsx gives one. Today the caller holds arrays of length 2 and 1; the new method returns one array of length 3, with the rejection at index 2. If getErrorsx gives null and getRejectionsx gives one entry, the result has length 1, and two nulls give length 0. A test with a stub should pin down those three cases, the order, and that the session id reaches both calls.

@@ -4,6 +4,8 @@
  * extend tcMST or tcLinkDataObjectIntf, so an instance of this type cannot be passed where either
  * of those is expected. Methods are listed alphabetically rather than in tcMST's grouping, so a
  * counterpart is found by name. tcMSTRemote is the type that exposes this set to remote callers.
+ * The static getErrorsAndRejections is the one member without a tcMST counterpart; call it on this
+ * interface by name, because tcMSTRemote does not inherit it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -23,8 +25,8 @@
   public abstract void LinkDataObj_initializex(String[] keyNames, byte[] keyValues, String sessionId);
 
   /**
-   * The boolean carries no detail; the members here typed to return tcError arrays are getErrorsx
-   * and getRejectionsx.
+   * The boolean carries no detail; the abstract members typed to return tcError arrays are
+   * getErrorsx and getRejectionsx, and the static getErrorsAndRejections joins the two.
    */
   public abstract boolean deletex(String sessionId);
 
@@ -74,6 +76,22 @@
   public abstract Date getDatex(String columnName, String sessionId);
 
   public abstract double getDoublex(String columnName, String sessionId);
+
+  /**
+   * Runs in the caller and makes one getErrorsx and one getRejectionsx call. Errors come first,
+   * then rejections; a null array from either counts as empty, so the result is never null.
+   */
+  public static tcError[] getErrorsAndRejections(tcMSTExtended dataObject, String sessionId)
+  {
+    tcError[] errors = dataObject.getErrorsx(sessionId);
+    tcError[] rejections = dataObject.getRejectionsx(sessionId);
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    tcError[] combined = new tcError[errorCount + rejectionCount];
+    if (errorCount > 0) System.arraycopy(errors, 0, combined, 0, errorCount);
+    if (rejectionCount > 0) System.arraycopy(rejections, 0, combined, errorCount, rejectionCount);
+    return combined;
+  }
 
   public abstract tcError[] getErrorsx(String sessionId);
 
